The router tests only ever follow one route on a fresh screen. `RouterManager` is a shared instance, yet nothing checks that two navigations made one after the other each deliver their own parameters. Nothing checks either that a valid route still works after a malformed path was rejected or an unknown one was looked up. A leak of state between routes would therefore go unnoticed. Cover both situations with the same full check of the withdrawal screen that the single route gets today, and make a route that starts nothing fail with a readable message.

The existing route test builds one path, navigates once and opens one `RechargeAndWithdrawalActivity`. It checks the component, the submit text, the balance, the visibility of `rl_withdrawal` and the number of presets. That is a thorough look at a single hop. But everything goes through `RouterManager.getInstance()`, so all routes in the app share one object, and a single navigation cannot show whether anything from one route survives into another.

The negative test has the matching gap. It checks that malformed paths are rejected and that `/app/NoSuchActivity` and `/nosuchgroup/ForgotActivity` return null and start nothing, and then it ends. If a failed lookup left the shared router holding a stale path or a half-filled table, the next legitimate navigation would suffer, and this test would still pass.

For the first gap I want two navigations from one host, with balances 7000 and 3000, both made before either screen is opened. I then take the two intents in the order they were started and open the second one first. Opening in reverse matters: if the parameters were kept somewhere shared and only the latest value survived, opening the 3000 screen would look right, but the 7000 screen after it would show the wrong balance. Opening each screen straight after its own navigation would hide that kind of mistake.

The two balances are chosen so that they differ in more than the text. The present comment says that 7000 offers the 1000 and 5000 presets only, which means no other preset fits at or below 7000. A balance of 3000 therefore leaves just the 1000 preset, so the expected count is 1 against 2. I stay away from 5000 and 1000 exactly, because whether a preset equal to the balance is offered is a rule of the screen that these tests do not state, and a router test is not the place to settle it.

For the second gap, the simplest place is the end of the negative test. By then the malformed paths have been rejected and both unknown routes have been tried on the same shared router. Navigating to the withdrawal screen with 7000 from the same host must then produce a proper intent and a properly filled screen. The existing assertion that nothing was started runs before that, so it keeps its meaning, and the intent read afterwards can only come from the valid route. The comment above the test has to mention this extra promise.

Three places now need the same navigation and the same set of checks, so copying them would mean a long run of identical `findViewById` lines. I move them into two private static helpers, one that navigates with a given balance and one that takes the intent, the balance and the expected preset count. Every assertion of the single-route test goes along unchanged in substance: for 7000 the helper still expects 提现, 7000元, a visible `rl_withdrawal` and two presets. For 3000 it expects 3000元 and one preset. I keep the preset count as an explicit argument rather than computing it from the balance, since a computed value would only repeat the screen's own rule inside the test.

One awkward point shows up once the check takes an intent. Today, if navigation starts nothing, `getNextStartedActivity()` gives null, and the test dies with a `NullPointerException` on `next.getComponent()`. That is a poor way to learn that a route was not found, especially in the recovery case, where this is the most likely failure. An `assertNotNull` with a short message at the top of the helper turns it into a plain assertion failure, and needs one more static import.

I leave out the recharge variant of the screen, because nothing here says what its submit button reads or which views it hides, and guessing would pin down something unverified. I also do not interleave two unfinished builders, where one `build` call happens before the other has navigated; whether the router means to support that still has to be checked. Both new situations should probably pass with the router as it is, and their value lies in catching a later change that lets state leak between routes.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +38,25 @@
     @Test
     public void routeHandsItsParametersToTheActivity() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterManager.getInstance().build("/pay/RechargeAndWithdrawalActivity")
-                .withInt("type", 2).withString("withdrawalMoney", "7000").navigation(host);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(RechargeAndWithdrawalActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(RechargeAndWithdrawalActivity.class, next).setup().get();
-        assertEquals("提现", ((TextView) screen.findViewById(R.id.tv_submit)).getText().toString());
-        assertEquals("7000元", ((TextView) screen.findViewById(R.id.tv_available_withdrawal_money)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_withdrawal).getVisibility());
+        openWithdrawal(host, "7000");
         // A balance of 7000 offers the 1000 and 5000 presets only.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertWithdrawalScreen(shadowOf(host).getNextStartedActivity(), "7000", 2);
     }
 
-    /** A path needs a group segment and a name; a path no table holds starts nothing. */
+    /** Two routes started back to back each keep their own balance, even when the later screen opens first. */
+    @Test
+    public void eachNavigationKeepsItsOwnParameters() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        openWithdrawal(host, "7000");
+        openWithdrawal(host, "3000");
+        Intent first = shadowOf(host).getNextStartedActivity();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        // A balance of 3000 leaves the 1000 preset only.
+        assertWithdrawalScreen(second, "3000", 1);
+        assertWithdrawalScreen(first, "7000", 2);
+    }
+
+    /** A path needs a group segment and a name; a path no table holds starts nothing. Neither spoils the next route. */
     @Test
     public void malformedPathsAreRejectedAndUnknownRoutesStartNothing() {
         for (String path : new String[]{"", "app/ForgotActivity", "/ForgotActivity", "//ForgotActivity"}) {
@@ -65,5 +71,26 @@
         assertNull(RouterManager.getInstance().build("/app/NoSuchActivity").navigation(host));
         assertNull(RouterManager.getInstance().build("/nosuchgroup/ForgotActivity").navigation(host));
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        openWithdrawal(host, "7000");
+        assertWithdrawalScreen(shadowOf(host).getNextStartedActivity(), "7000", 2);
+    }
+
+    /** Navigates from host to the withdrawal screen (type 2), handing over the balance. */
+    private static void openWithdrawal(Activity host, String balance) {
+        RouterManager.getInstance().build("/pay/RechargeAndWithdrawalActivity")
+                .withInt("type", 2).withString("withdrawalMoney", balance).navigation(host);
+    }
+
+    /** Opens the screen next leads to and checks that it is the withdrawal screen with this balance and preset count. */
+    private static void assertWithdrawalScreen(Intent next, String balance, int presets) {
+        assertNotNull("no activity was started", next);
+        assertEquals(RechargeAndWithdrawalActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity screen = Robolectric.buildActivity(RechargeAndWithdrawalActivity.class, next).setup().get();
+        assertEquals("提现", ((TextView) screen.findViewById(R.id.tv_submit)).getText().toString());
+        assertEquals(balance + "元", ((TextView) screen.findViewById(R.id.tv_available_withdrawal_money)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_withdrawal).getVisibility());
+        assertEquals(presets, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
